Patch validation for this release always checks the help file and the native library along with the compiled classes. An installation that deliberately leaves out the documentation or the native library folder has no way to say so, and those checks run against files it never meant to have.

Let an operator list such folders, `doc` and `bin`, in the system property `irp.patch034.skip_folders`, separated by commas, so that their files are not checked. Class and property files must always be checked, and without the property validation must behave exactly as it does today.

doValidation is a flat run of checkFileDate calls with no conditions, and its own comment says so. Among the class files sit two things of a different nature: the help file ug_irp.chm under irp\doc and messages.dll under irp\bin, the latter passed twice. All of them get the same date and the same status object. The method has no input from outside, so an installation that leaves one of those folders out on purpose is treated like one where the files went missing by accident. What checkFileDate records for an absent file is decided in the base class; probably it marks the status as failed, and that is worth confirming.

The need is therefore a narrow opt-out, not a looser validation. The description is about XML tags for GiftCardData, and a missing help file has no bearing on whether that support is in place. The compiled classes do have a bearing, and so do the event description property files, which live beside the event classes. I want those to stay mandatory, so only doc and bin become skippable. Naming them by their folder under irp means the operator types what is already in the path.

I considered detecting the absence of the folder and skipping silently. That would hide precisely the failure the validation exists to find, because a half-copied installation looks the same as a deliberate one. An explicit setting keeps the decision with the operator. I also considered a general filter over every path, but that would let someone switch off the class checks, and it would touch every call for no gain. Filtering inside checkFileDate is no better, since it is inherited and other patches probably rely on it; Patch071, for one, calls it for this very class file with the date 2019/09/17.

A system property suits this because it needs no new signature: doValidation takes no arguments and the base class decides when it runs. The one assumption is that the operator can pass properties to the JVM that runs the validation, which still has to be checked against the way the maintenance tool is launched. A small private method reads the property, splits it on commas and compares each trimmed entry with the folder name, ignoring case because the paths are Windows paths.

Take the value doc. Today the property is never read, so ug_irp.chm is checked against 2016/09/22 and messages.dll is checked twice against the same date. With the option in place, the help file call is passed over and both library calls still happen. Take " BIN , docs" as a second value. Today the result is again all three calls. Afterwards BIN matches bin once trimmed, so neither library call is made, while docs matches nothing and the help file is still checked.

That last case is deliberate. An unknown or misspelt name is ignored, which errs towards checking more, never less. An unset property returns false at once, and an empty value matches no folder, so both leave the full sequence in its present order. The library is the easy one to get wrong: because it is passed in two places, guarding only the first would leave the second to check the file anyway. Both calls need the same condition, and I leave the repetition itself alone because nothing here asks for it to go.

Several comments stop being true and have to follow. The file header says every listed check runs, the class comment says the class only overrides three hooks, and the method comment promises no branches. One limitation remains: the returned status does not say that a folder was left out, since I know of no call on PatchStatus here that would carry such a remark. The property comment says so plainly, so nobody reads a skipped folder as a verified one.

A test should subclass or stub the base check to record the paths it receives. It should pin down the full sequence with the property unset, the absence of only the help file for doc, the absence of both library calls for bin, and both effects for doc,bin. It should also cover stray spaces, mixed case and an unknown name, and confirm that Patch034.class and the EventDescriptions files are passed in every case.

@@ -4,7 +4,8 @@
  * classes, a help file, a native library and property files. doValidation creates one PatchStatus
  * and passes it, with the same date string, to the inherited checkFileDate for each path in a
  * fixed sequence. It then returns that same status object. Nothing here reads the status between
- * calls, so every listed check runs whatever the earlier ones found.
+ * calls, so no check depends on what an earlier one found. A system property can leave out the
+ * help file and the native library; every other listed check always runs.
  */
 package belvidor.realtime.irp;
 
@@ -12,12 +13,19 @@
 import belvidor.realtime.sdk.maintenance.PatchStatus;
 
 /**
- * Only overrides three hooks of APatch. The base class decides when they are called and how the
- * returned strings and status are used.
+ * Overrides three hooks of APatch and adds one option to the validation. The base class decides
+ * when the hooks are called and how the returned strings and status are used.
  */
 public class Patch034 extends APatch {
 
 	/**
+	 * System property holding a comma-separated list of folders under irp whose files are not
+	 * checked. Only "doc" and "bin" have an effect, other names are ignored. The returned status
+	 * does not mention a folder that was left out.
+	 */
+	private static final String SKIP_FOLDERS_PROPERTY = "irp.patch034.skip_folders";
+
+	/**
 	 * The label is a fixed literal. Changing it changes only the text this patch reports, not what
 	 * doValidation checks.
 	 */
@@ -36,8 +44,9 @@
 	}
 
 	/**
-	 * All calls run in sequence on one thread with no branches or early returns. Adding a file
-	 * means adding one more call before the return, with the same date and status arguments.
+	 * All calls run in sequence on one thread with no early returns. Only the files in the doc and
+	 * bin folders are conditional, see SKIP_FOLDERS_PROPERTY. Adding a file means adding one more
+	 * call before the return, with the same date and status arguments.
 	 */
 	protected PatchStatus doValidation() {
 
@@ -156,10 +165,16 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch034.class", verify_date, patch_status);
 		// Non-class resources are checked the same way. The same date applies to the help file and
 		// the native library, not only to Java classes.
-		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", verify_date, patch_status);
+		if (!isFolderSkipped("doc")) {
+
+			checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", verify_date, patch_status);
+		}
 		// The native library path here is passed again near the end of the list with identical
-		// arguments.
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", verify_date, patch_status);
+		// arguments and under the same condition.
+		if (!isFolderSkipped("bin")) {
+
+			checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", verify_date, patch_status);
+		}
 		// These property files sit in the same folder as the event classes, matching the
 		// belvidor.realtime.irp.eventrecorder.events package path.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", verify_date, patch_status);
@@ -170,10 +185,39 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", verify_date, patch_status);
 		// Repeats the library check made earlier. Removing either call leaves one check of this
 		// file.
-		checkFileDate ("%POSTILIONDIR%\\irp\\bin\\messages.dll", verify_date, patch_status);
+		if (!isFolderSkipped("bin")) {
+
+			checkFileDate ("%POSTILIONDIR%\\irp\\bin\\messages.dll", verify_date, patch_status);
+		}
 		// Returns the status object that every call above received. Its final contents are
 		// whatever the checks placed in it, and callers see them only after all checks have
 		// finished.
 		return patch_status;
 	}
+
+	/**
+	 * Tells whether the operator listed the given folder in SKIP_FOLDERS_PROPERTY. Spaces around a
+	 * name and its case do not matter. Without the property no folder is skipped.
+	 */
+	private boolean isFolderSkipped(String folder) {
+
+		String value = System.getProperty(SKIP_FOLDERS_PROPERTY);
+
+		if (value == null) {
+
+			return false;
+		}
+
+		String[] names = value.split(",");
+
+		for (int i = 0; i < names.length; i++) {
+
+			if (folder.equalsIgnoreCase(names[i].trim())) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
